The voucher tests only cover the path where the detail screen reports a successful redemption. Nothing checks what the list does when the user backs out of the detail without redeeming. The wanted outcome is a case showing that a cancelled detail leaves the voucher in the list, so a list that drops rows on any result would be caught.

The first test opens the list, clicks the button on row 0 and takes the started intent, which carries exchange_number "E88001". It hands result code 1 back to the list through receiveResult. It then checks that the same adapter drops from 2 rows to 1. That proves the success path, but the test never shows that the removal depends on the code. A list screen that removed the clicked row on every returned result would pass just as well. Then a user who opens a voucher and presses back would see it vanish without redeeming it.

The simplest way to pin this down is a separate test that repeats the opening steps and then feeds result code 0 back on the same intent. Code 0 is the cancelled code an activity returns when it finishes without setting a result. I keep this separate from the first test instead of bolting a second receiveResult onto it. After the first test's receiveResult the list already has one row, and its remaining voucher would need another intent whose number I cannot name. Starting fresh keeps the rows known: two vouchers, row 0 is "E88001". The detail screen does not need to be opened, because only the code handed back to the list matters here. The first test already covers the detail itself.

As an example, result code 1 on the opened intent leaves 1 row, as the first test asserts. Result code 0 on that same intent should leave the count at 2. The new test asserts exactly that, checked on the adapter object that waitFor returned earlier. The list probably compares the code against 1 before removing anything. If it does not, this test fails and exposes the behaviour.

The file's header comment numbers the tests by position and calls the tab test "the second test". With the new case placed between the two existing ones, that sentence would become false. So the header should describe the cancelled case as the second test and the tab case as the third. No imports or helpers beyond those the file already uses are needed.

@@ -2,7 +2,8 @@
  * Walks a drink voucher from the voucher list to redemption. The list screen starts the detail
  * screen for a result. The test opens that same intent itself, then feeds the detail's result code
  * back to the list with receiveResult, since no real activity stack runs here. The second test
- * checks that a page asked for on the left list, but answered after a swipe, lands in the left
+ * hands back a cancelled result instead and checks that the voucher stays in the list. The third
+ * test checks that a page asked for on the left list, but answered after a swipe, lands in the left
  * list.
  */
 package com.syrizo.kkshop.activity.user;
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void aCancelledRedemptionKeepsTheVoucher() {
+        logIn();
+        ExchangeActivity vouchers = open(ExchangeActivity.class);
+        ListView list = listOnPage(vouchers, R.id.exchange_viewpager, 0);
+        ListAdapter rows = waitFor("the vouchers", () -> items(list));
+        assertEquals(2, rows.getCount());
+        rows.getView(0, null, list).findViewById(R.id.exchange_button).performClick();
+        Intent opened = shadowOf(vouchers).getNextStartedActivityForResult().intent;
+        assertEquals("E88001", opened.getStringExtra("exchange_number"));
+
+        // Backing out of the detail gives result code 0 (cancelled); nothing was redeemed, so the
+        // same adapter keeps both rows.
+        shadowOf(vouchers).receiveResult(opened, 0, null);
+        assertEquals(2, rows.getCount());
+    }
+
+    @Test
     public void aPageAskedForBeforeTheTabChangedGoesToItsOwnTab() {
         logIn();
         ExchangeActivity vouchers = open(ExchangeActivity.class);
